Leaves never finish, so a leaf can stay on screen for as long as the game runs. The sway angle keeps growing without bound, and the time fed to the size wave keeps growing from a start point that is set once. After many hours, float precision runs out and the spin and pulse start to step instead of moving smoothly. The wave also assumes the system clock never moves backwards. Leaves should animate the same after a day as after a minute, and a clock step should still leave them on a valid point of their wave.

A leaf's state comes from a few values set in applyAt: startTime, period, swaySpeed and the scale bounds. onUpdate rebuilds everything else on every frame. Two of those per-frame quantities grow without limit. swayOffset gains s.getDelta() times swaySpeed each frame and is never reduced. The phase is computed as sin((lastTime - startTime) * 6.2831855F / period), and startTime only moves when a touch raises the phase. isFinished always returns false, so this is the normal life of a leaf, not a rare case.

The cause is float precision. (lastTime - startTime) is a long, but multiplying it by a float literal turns it into a float first. Take a leaf with a period of 10000 that has been alive for five hours. Its elapsed time is about 18,000,000 ms, which is above 2^24 (16,777,216). Past that point a float can no longer hold every millisecond, so elapsed times are rounded to multiples of 2 ms. After a few days the rounding reaches tens of milliseconds, and frames start landing on the same or skipped wave positions. The pulse visibly stutters.

The sway has the same problem. At the top speed of 50 degrees per second, swayOffset passes 900,000 after five hours. After a few days the float step near that magnitude is a sizeable fraction of the per-frame increment of under a degree, so the spin also starts to step.

For the sway, the sprite rotation is an angle in degrees, so only its value modulo 360 matters. Applying swayOffset %= 360f right after the increment keeps the value inside (-360, 360) and preserves its sign. A leaf spinning with negative speed keeps spinning the same way, and the rendered angle is unchanged. I don't need to shift it into [0, 360), because a negative angle is equally valid for setRotation.

For the wave, I want the argument to the sine to always stay within one period. I will add a small private helper that takes the current time, folds now - startTime into [0, periodMs) and moves startTime to now minus that remainder. It then returns the clamped sine of the folded value. Java's % keeps the sign of the dividend, so a negative remainder gets periodMs added back. That is what covers a clock that steps backwards: the old code would take the sine of a negative time, while the helper puts the leaf on the matching point of its cycle. The sine is periodic, so folding does not change the phase at any moment. The leaf looks exactly as it does now, but elapsed never exceeds 15000 and every millisecond stays exact.

I considered only wrapping the value passed to MathUtils.sin and leaving startTime alone. That would still leave lastTime - startTime growing as a long and converted to float before the modulo could help, unless I also rewrote the expression. Rebasing startTime keeps the stored state small as well. It also fits the way the touch branch already treats startTime as a value it may move.

Both phase computations use the helper. The touch branch rewrites startTime from Math.asin(phaseFactor) and then recomputes the phase. Routing that recomputation through the helper gives the same result, because the new elapsed is already below a quarter period. The helper also needs a guard for a zero period. period is zero until applyAt runs, and a long modulo by zero would throw ArithmeticException. The current code merely produces a meaningless sine in that case. When the period is not positive, the helper returns a phase of 0, which maps to minScale and is harmless.

A test should pin down several things. With the clock advanced by several days, the phase must match the phase at the same offset within one period. swayOffset must stay within ±360 after many updates while still matching the rendered angle modulo 360. Setting startTime ahead of the current time must produce a phase in [0, 1] and no exception. A touch at distance 30 must still raise the phase to 0.75.

@@ -70,10 +70,13 @@
                 (GameConfig.farScrollShare + (1f - GameConfig.farScrollShare));
 
         swayOffset += s.getDelta() * swaySpeed;
+        // A leaf never finishes, so keep the angle within one turn; an ever-growing float would
+        // lose precision over a long run, and the rotation only matters modulo 360.
+        swayOffset %= 360f;
         sprite.setRotation(swayOffset);
 
         // Phase follows a sine wave with the given period (6.2831855 = 2 * PI)
-        phase = GameUtils.clamp(MathUtils.sin((lastTime - startTime) * 6.2831855F / period));
+        phase = wavePhase(lastTime);
         target = s.getTouch();
 
         if (target != null) {
@@ -88,7 +91,7 @@
             if (phaseFactor > phase) {
                 // Shift the start time so the wave is at phaseFactor right now
                 startTime = lastTime - (long) (Math.asin(phaseFactor) * period / 6.2831854820251465);
-                phase = GameUtils.clamp(MathUtils.sin((lastTime - startTime) * 6.2831855F / period));
+                phase = wavePhase(lastTime);
             }
         }
 
@@ -103,6 +106,26 @@
         sprite.setPosition(x, y);
     }
 
+    /**
+     * Returns the clamped sine phase at the given time. The elapsed time is folded into a single
+     * period and startTime is moved along with it, so the value fed to the sine stays small no
+     * matter how long the leaf has been alive, and a clock that steps backwards lands on a valid
+     * point of the wave instead of a negative time.
+     */
+    private float wavePhase(long now) {
+        long periodMs = (long) period;
+        if (periodMs <= 0L) {
+            // applyAt has not set a period yet.
+            return 0f;
+        }
+        long elapsed = (now - startTime) % periodMs;
+        if (elapsed < 0L) {
+            elapsed += periodMs;
+        }
+        startTime = now - elapsed;
+        return GameUtils.clamp(MathUtils.sin(elapsed * 6.2831855F / period));
+    }
+
     @Override
     public final boolean isFinished() {
         // A leaf never reports itself done.
